The forest stage always ends with the same dense gauntlet: eight MultiShot enemies 400 apart between -21600 and -24400, then six more between -26400 and -28400. There is no way to build the stage with a lighter ending, for an easier mode or for practising the rest of the level, short of copying the whole layout. I would like an option, chosen when the stage is constructed, that keeps every other MultiShot enemy in those two closing rows. Building the stage the usual way must still produce exactly today's layout, in the same order.

Right now `ForestStage4` has a single no-argument constructor. It sets `bounds` to -29000..0, and `buildStage` places everything at fixed coordinates. The last two stretches are the hardest part of the stage. One is a row of eight `MultiShotEnemy` placements, 400 apart from -21600 to -24400, each with 1 as both trailing arguments, followed by shooters and canes. The other opens with an `EnemyShooter` and two canes, then places six MultiShot enemies 400 apart from -26400 to -28400, alternating -900 and -1000, and ends with two bats. Nothing in the class lets those rows vary. The only way to get a softer ending today is to duplicate the whole stage.

The stage is created elsewhere in the program with `new app.stage2.ForestStage4()`, so the no-argument form has to stay and has to give the present layout. I'll add a second constructor that takes a boolean. The no-argument one delegates to it with false. It keeps `super()` and the `bounds` assignment and stores the flag in a private final field. `buildStage` reads the field, so nothing changes in its signature. That matters because it overrides `StageScene` and the host probably calls it through that type. One assumption needs checking: I expect the base constructor not to call `buildStage` itself. If it did, the flag would still read false at that moment and the stage would simply come out full, which is the safe outcome.

The code suggests another option: pass the flag into `buildStage` or put it on the host. That would change an inherited signature or reach into classes this stage does not own, so I'll keep it to a constructor choice. I also considered collecting the kept enemies first and the optional ones after them in a single conditional block. That reads more compactly, but it changes the order of `addSprite` calls in the default build, and the order may well affect drawing or update order. So each optional placement gets its own `if (!reducedFinale)` around it, in its current position. In the default case the call sequence stays identical.

Which placements to drop follows from the rows themselves. In the first row I keep the first, third, fifth and seventh: -21600, -22400, -23200 and -24000. I skip -22000, -22800, -23600 and -24400. Spacing stays regular at 800, and the row still reaches -24000. In the closing row I keep -26400, -27200 and -28000, which are the -900 ones. I drop -26800, -27600 and -28400, which are the -1000 ones, so spacing is again 800. I leave the shooters, canes, bats, circles and energy items alone. The option is about the MultiShot density of the finale and nothing else.

Take the two example builds. With `new ForestStage4()` the closing stretches place 8 + 6 = 14 MultiShot enemies, in today's order, and the furthest placement is still -28400. With `new ForestStage4(true)` they place 4 + 3 = 7, and the furthest MultiShot sits at -28000. The canes at -27800 and the bats at -27200 and -27500 are nearer, so -28000 is the furthest placement in that build. Either way everything stays inside the -29000 bound, which `bounds` keeps unchanged.

Three comments become partly wrong and need mending. The file header says the closing stretches are rows of MultiShot enemies 400 apart. That now holds only for the full build, so it should mention the 800 spacing of the reduced one. The comment over the eight-enemy row should say which four remain when reduced, and that the shooters and canes after it are placed either way. The last-stretch comment names -28400 as the furthest placement, which is false in the reduced build, so it should give -28000 for that case and say which three remain.

There are no other edge cases. The flag is final and set once, so calling `buildStage` more than once builds the same stage each time. No other constructor path leaves the field unset.

A test should build the stage both ways against a recording `GameHost` and compare the `MultiShotEnemy` placements. For the default, it should check the full sequence of x coordinates in the closing rows, 14 entries in the present order. For the reduced build, it should check exactly -21600, -22400, -23200, -24000, -26400, -27200 and -28000, and that every non-MultiShot placement matches the default build one for one.

@@ -3,7 +3,8 @@
  * passes a terrain table to buildCollisionGrid, then places circles, effect rings, enemies and two
  * energy items at fixed coordinates through the host. Placement moves from near 0 toward -29000 in
  * clusters, though calls within a cluster are not sorted by coordinate. The closing stretches
- * switch to rows of MultiShot enemies 400 apart.
+ * switch to rows of MultiShot enemies 400 apart; a stage built with the reduced finale keeps
+ * only every other one of them, 800 apart.
  */
 package app.stage2;
 
@@ -18,10 +19,18 @@
 
 public class ForestStage4 extends StageScene {
 
+    // When true, every other MultiShot enemy in the two closing rows is left out.
+    private final boolean reducedFinale;
+
     public ForestStage4() {
+        this(false);
+    }
+
+    public ForestStage4(boolean reducedFinale) {
         super();
 
         bounds = new int[]{-29000, 0};
+        this.reducedFinale = reducedFinale;
     }
 
     @Override
@@ -149,16 +158,25 @@
         gameStage.addSprite(new SwayingCaneEnemy(-20600, -480, 0));
 
         // Eight MultiShot enemies 400 apart from -21600 to -24400, with second coordinates between
-        // -900 and -1300, each with 1 as both trailing arguments. The shooters and canes that
-        // follow sit at -240, -720 and -960.
+        // -900 and -1300, each with 1 as both trailing arguments. With the reduced finale only the
+        // ones at -21600, -22400, -23200 and -24000 are placed. The shooters and canes that
+        // follow sit at -240, -720 and -960 and are placed either way.
         gameStage.addSprite(new MultiShotEnemy(-21600, -1200, 1, 1));
-        gameStage.addSprite(new MultiShotEnemy(-22000, -1000, 1, 1));
+        if (!reducedFinale) {
+            gameStage.addSprite(new MultiShotEnemy(-22000, -1000, 1, 1));
+        }
         gameStage.addSprite(new MultiShotEnemy(-22400, -1300, 1, 1));
-        gameStage.addSprite(new MultiShotEnemy(-22800, -1100, 1, 1));
+        if (!reducedFinale) {
+            gameStage.addSprite(new MultiShotEnemy(-22800, -1100, 1, 1));
+        }
         gameStage.addSprite(new MultiShotEnemy(-23200, -1200, 1, 1));
-        gameStage.addSprite(new MultiShotEnemy(-23600, -1000, 1, 1));
+        if (!reducedFinale) {
+            gameStage.addSprite(new MultiShotEnemy(-23600, -1000, 1, 1));
+        }
         gameStage.addSprite(new MultiShotEnemy(-24000, -1100, 1, 1));
-        gameStage.addSprite(new MultiShotEnemy(-24400, -900, 1, 1));
+        if (!reducedFinale) {
+            gameStage.addSprite(new MultiShotEnemy(-24400, -900, 1, 1));
+        }
         gameStage.addSprite(new EnemyShooter(-21400, -240, 0, 1));
         gameStage.addSprite(new EnemyShooter(-21800, -240, 0, 1));
         gameStage.addSprite(new SwayingCaneEnemy(-22600, -720, 0));
@@ -168,17 +186,24 @@
         gameStage.addSprite(new SwayingCaneEnemy(-25400, -960, 0, 1));
 
         // Last stretch: an EnemyShooter, two canes, six MultiShot enemies 400 apart from -26400 to
-        // -28400 alternating -900 and -1000, and two bats. The furthest placement, -28400, stays
-        // inside the -29000 bound.
+        // -28400 alternating -900 and -1000, and two bats. The reduced finale drops the -1000
+        // ones, leaving -26400, -27200 and -28000. The furthest placement, -28400 (or -28000 when
+        // reduced), stays inside the -29000 bound.
         gameStage.addSprite(new EnemyShooter(-26400, -240, 0, 1));
         gameStage.addSprite(new SwayingCaneEnemy(-27400, -720, 0, 1));
         gameStage.addSprite(new SwayingCaneEnemy(-27800, -720, 0, 1));
         gameStage.addSprite(new MultiShotEnemy(-26400, -900, 1, 1));
-        gameStage.addSprite(new MultiShotEnemy(-26800, -1000, 1, 1));
+        if (!reducedFinale) {
+            gameStage.addSprite(new MultiShotEnemy(-26800, -1000, 1, 1));
+        }
         gameStage.addSprite(new MultiShotEnemy(-27200, -900, 1, 1));
-        gameStage.addSprite(new MultiShotEnemy(-27600, -1000, 1, 1));
+        if (!reducedFinale) {
+            gameStage.addSprite(new MultiShotEnemy(-27600, -1000, 1, 1));
+        }
         gameStage.addSprite(new MultiShotEnemy(-28000, -900, 1, 1));
-        gameStage.addSprite(new MultiShotEnemy(-28400, -1000, 1, 1));
+        if (!reducedFinale) {
+            gameStage.addSprite(new MultiShotEnemy(-28400, -1000, 1, 1));
+        }
         gameStage.addSprite(new BatEnemy(-27200, 1, 1));
         gameStage.addSprite(new BatEnemy(-27500, 1, 1));
     }
